When a generator asks for a cache under a token and reason that already hold some other kind of service, the build stops with a bare cast failure that never says which token or reason collided. The failure should name both, along with what was actually found, so the clash can be traced. Ordinary cache lookups must keep working exactly as they do, and the sharing rule should be documented.

`getCache` is a thin layer over `getService`: it passes the token, the reason and `HashMap::new`, and hands back whatever comes out as a `Map<?, ?>`. `getService` is generic in `IT` and receives no class object for it, so nothing in its signature lets it verify what is stored against what the caller expects. If the same token and reason were first used for a service that isn't a map, the only check is the implicit cast on the return of `getCache`. That cast throws a `ClassCastException` naming the two classes involved, but not the token or the reason, which are exactly what I would need to find the two pieces of code that share a slot.

The place to fix this is `getCache`, because it is the one that knows a map is required and still holds both arguments. I take the result as `Object`, test it, and throw with a message that carries the token, the reason and the class found. Doing the same inside `getService` would need an extra class parameter, which would disturb every implementation and caller. Writing a log line and carrying on is no better: there is no usable map to return, and quietly substituting a fresh one would hide the clash and lose cached data. I keep `ClassCastException` as the type, so anything that already handles this failure by type still does, and only the text differs.

Take the token `String.class` and the reason "names". If nothing is stored there and `getService` calls the factory, both the present and the new lines return an empty, mutable `HashMap`. If an `ArrayList` is already stored, the present lines fail with a message about `java.util.ArrayList` and `java.util.Map` only. The new lines fail with: Cannot use the service for token class java.lang.String and reason "names" as a cache: expected java.util.Map, found java.util.ArrayList.

Null needs some care. Today a null from `getService` passes through the cast and reaches the caller, and a plain `instanceof` test would turn that into a failure. So the check only fires for a non-null object that isn't a map, and null is still returned. The message joins the token by string concatenation instead of calling a method on it, so building the text can't fail on a null token either. Kotlin callers that cast the result to `MutableMap` get the same object as before. The opposite clash, where `getService` finds a map left by `getCache`, still surfaces as a cast failure at the caller, so I describe that rule on `getService` and mention the new check in the header comment.

A test should stub `getService` and pin three cases: a stored map comes back as the same instance, null stays null, and a stored list raises `ClassCastException` whose message contains the token, the reason and the list's class name. An implementation that overrides `getCache` without delegating to this default would not gain the message, which still has to be checked.

@@ -6,7 +6,8 @@
  * too. Its nested collector adds removal from delayed generation, skipping of the
  * declared-but-not-generated check and an unchecked setter. The shorter produceValueMetadata
  * overloads fill in an empty base facet list, and getNsContext derives a context from the
- * descriptor's namespace.
+ * descriptor's namespace. getCache names the token and reason when they already hold a service
+ * that is not a map.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.services;
 
@@ -142,14 +143,34 @@
 	ISystemModuleBuilder addSystemModule(IG5ExtendableType type, INamespaceContext nsContext, String text,
 			boolean addInImplicitIfcDependencies);
 
+	/**
+	 * Returns the map kept by getService for the given token and reason.
+	 *
+	 * @throws ClassCastException if the token and reason already hold a service that is not a map;
+	 *         the message names the token, the reason and the class found
+	 */
 	default Map<?, ?> getCache(Class serviceSpecificToken, String reason)
 	{
 		// Passes HashMap::new as the factory to getService, so any map it creates starts empty and
 		// mutable. The map is raw, so callers cast keys and values themselves and should use a
 		// token specific to their service.
-		return getService(serviceSpecificToken, reason, HashMap::new);
-	}
-
+		Object service = this.<Object>getService(serviceSpecificToken, reason, HashMap::new);
+		// Checked here and not left to the implicit cast, whose message would say nothing about
+		// the token and reason that collided. A null result is passed on to the caller.
+		if (service != null && !(service instanceof Map))
+		{
+			throw new ClassCastException("Cannot use the service for token " + serviceSpecificToken
+					+ " and reason \"" + reason + "\" as a cache: expected " + Map.class.getName()
+					+ ", found " + service.getClass().getName());
+		}
+		return (Map<?, ?>) service;
+	}
+
+	/**
+	 * The result type is whatever the caller expects and cannot be verified from these arguments.
+	 * All users of one token and reason must therefore agree on the type of the service, getCache
+	 * included; otherwise the mismatch shows up only as a ClassCastException at the caller.
+	 */
 	<IT> IT getService(Class serviceSpecificToken, String reason, Supplier<IT> factory);
 
 	ITypesMapping typesMapping();
